The JNDI and logging tests in ConfigurationLoaderTest change JVM-wide state and then reset it to a fixed "default" instead of what was there before. The JNDI test clears the three naming system properties even if the build or an earlier test had set them. The logging test sets the loader's logger level to null even if a log4j configuration had given it an explicit level. Either way, later tests in the same JVM run under different settings than they started with. Each test should hand back exactly the state it found, and tests should pin this down.

The JNDI test sets three system properties: java.naming.factory.initial, org.osjava.sj.root and org.osjava.sj.delimiter. Its finally block then calls System.clearProperty on each of them. That is only right when none of the three was set before the test started. If the build passes any of them with -D, or an earlier test in the same JVM set one on purpose, that value is gone once this test ends. The comment in the finally block says the properties are cleared "even when an assertion fails". That is true, but clearing is the wrong goal. The goal is to leave things as they were.

The logging test has the same flaw in a different form. It lowers the ConfigurationLoader logger to DEBUG and afterwards calls logger.setLevel(null). Its comment says this "lets the logger inherit its level again". That is only correct if the logger had no level of its own beforehand. If a log4j.properties on the test classpath sets this logger to WARN, the present cleanup replaces WARN with whatever the parent hierarchy gives. Depending on the root level, later tests may then log at a level nobody configured.

Two concrete cases show the difference. Suppose the run starts with org.osjava.sj.delimiter set to "." and org.osjava.sj.root unset. Today the JNDI test ends with both unset, so the "." has silently disappeared. With the change, the delimiter is "." again and the root stays unset. Now suppose the logger starts at WARN. Today it ends with a null level and inherits from its parents. With the change it ends at WARN. If the logger started with a null level, it ends with null in both cases, so the ordinary situation behaves exactly as it does now.

The class header promises that the tests "undo it in finally blocks so that later tests see the defaults". That wording is part of the problem, because it describes a reset rather than a restore. I rewrite it to say that the finally blocks put back whatever was there before the test, including a property or level set from outside. Otherwise the header would describe behaviour the file no longer has.

For the system properties, I want a small pair of private helpers next to the existing write, load and assertLoadFails helpers. The first takes a map from property name to value, sets each one, and returns a map from name to the earlier value. System.setProperty already returns the previous value, or null when there was none, so capturing it costs nothing extra. The second helper walks that returned map. For a null value it calls clearProperty, and otherwise it calls setProperty with the old value. The file uses raw Map and HashMap everywhere, without generics, so the helpers do the same and cast the Map.Entry keys and values. HashMap accepts null values, which is exactly what "was not set" needs.

I considered saving the three old values in three local variables inside the JNDI test and writing three if/else pairs in the finally block. That works, but it puts six branches of cleanup into a test that is meant to be about JNDI includes. It would also have to be written again for any future test that touches system properties. A helper pair that returns and takes the saved state keeps the finally block to a single call. It can also be tested on its own.

For the logger, I pull the capture into a helper that loads a body with the logger at DEBUG and returns the text the appender collected. It reads logger.getLevel() before lowering the level and passes that value back to setLevel in the finally block. getLevel returns null when the logger inherits, and setLevel(null) is what the current code does, so passing the saved value covers both cases with one call. The appender is still removed in the same finally block. logsParsingUnderTheLoadersName then reduces to calling this helper with an empty body and checking for "DEBUG - Parsing file:", the same text it checks today. So the existing assertion is unchanged.

I put the SimpleLayout note, which explains the "LEVEL - message" format, on the helper, because that is now where the layout is chosen. The old inline comment about setLevel(null) goes away, since that call no longer exists.

The JNDI test body itself does not change. folder.newFolder("jndi", "app") and the write of mail.properties stay as they are, and so do the loads and the assertions on mail.host, mail.port and the missing 'prefix' error. Only the way the three properties are set and put back changes. They now go into a HashMap, which is passed to the setter helper, and the result is kept for the restore in the finally block. The finally comment is rewritten to say that earlier values come back and unset ones are cleared.

Tests should pin down the restore behaviour so it cannot quietly regress to a reset. For system properties, I add a test that first gives org.osjava.sj.delimiter the value "." and makes sure org.osjava.sj.root is unset. It then sets both through the helper and checks they read "/" and the temporary root path. After restoring, it checks that the delimiter is "." again and the root reads null. Checking for null matters, because a naive restore might set an empty string instead of clearing the property. This test must not leave its own marks either. Its finally block therefore puts back the values it saw at the very start, using explicit ifs rather than the helper being tested.

For the logger, I add a test that sets the ConfigurationLoader logger to WARN, runs the capture helper with an empty body, and checks two things. The log must still contain the DEBUG parsing line, so the capture lowered the level while loading. The logger's level afterwards must be Level.WARN. The test itself saves whatever level the logger had at the start and restores it in its own finally block. That keeps it honest under the same rule it enforces. Level.WARN is a shared constant in log4j 1.2, so assertEquals against getLevel() compares the same instance.

There are a few edge cases. If the property setter fails halfway, the returned map would hold only the properties already changed. In practice System.setProperty only fails for a null or empty name, a null value, or under a security manager, and the maps here hold fixed non-null, non-empty strings, so this does not arise. Test order in JUnit is not guaranteed. That is the whole reason the state has to be restored exactly, so neither new test may assume the logger or the properties start in any particular state, and neither does. Both read the starting state first.

No new imports are needed. Map, HashMap, Level, Logger, StringWriter, SimpleLayout and WriterAppender are all already imported. Map.Entry is reachable through the Map import, and the for-each loop over a raw entry set works with Object elements and a cast. Method names that other code might call stay unchanged: write, load and assertLoadFails keep their signatures. Both existing test methods keep their names and their checks, and the new helpers are private. The only difference a reader of the test run would notice is that JVM-wide settings supplied from outside the tests survive the JNDI and logging tests.

@@ -4,7 +4,8 @@
  * includes of properties, XML, DOM and JNDI sources, parse errors and debug logging. Each test
  * writes its file through write, parses it through load or assertLoadFails, and then reads keys
  * back. The JNDI and logging tests change JVM-wide state, either system properties or the log4j
- * level, and undo it in finally blocks so that later tests see the defaults.
+ * level, and put back in finally blocks whatever was there before the test, so that later tests
+ * see the same state, including a property or level that was set from outside the test.
  */
 package com.alibaba.common.configuration;
 
@@ -86,6 +87,57 @@
 			}
 			assertTrue(text, text.contains(message));
 		}
+	}
+	
+	/**
+	 * Sets each system property in the map to its value and returns the values they had before,
+	 * with null for a property that was not set. The result goes to restoreSystemProperties.
+	 */
+	private Map setSystemProperties(Map values) {
+		Map previous = new HashMap();
+		for (Object entry : values.entrySet()) {
+			String name = (String)((Map.Entry)entry).getKey();
+			previous.put(name, System.setProperty(name, (String)((Map.Entry)entry).getValue()));
+		}
+		return previous;
+	}
+	
+	/**
+	 * Puts back the values returned by setSystemProperties. A property that had no value before
+	 * is cleared again.
+	 */
+	private void restoreSystemProperties(Map previous) {
+		for (Object entry : previous.entrySet()) {
+			String name = (String)((Map.Entry)entry).getKey();
+			String value = (String)((Map.Entry)entry).getValue();
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Attaches a writer appender to the log4j logger named after ConfigurationLoader, lowers that
+	 * logger to DEBUG, loads the body and returns what was logged. SimpleLayout prints
+	 * "LEVEL - message". Afterwards the appender is removed and the logger gets back the level it
+	 * had before, which is null when it inherits its level.
+	 */
+	private String logOfLoad(String body) throws Exception {
+		StringWriter log = new StringWriter();
+		Logger logger = Logger.getLogger(ConfigurationLoader.class);
+		Level previous = logger.getLevel();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		logger.addAppender(appender);
+		logger.setLevel(Level.DEBUG);
+		try {
+			load(body);
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+		}
+		return log.toString();
 	}
 	
 	// job 1: load a configuration file
@@ -146,9 +198,11 @@
 		// reads the tree under jndi, splitting names on "/".
 		folder.newFolder("jndi", "app");
 		write("jndi/app/mail.properties", "host = smtp.example.com\nport = 25\n");
-		System.setProperty("java.naming.factory.initial", "org.osjava.sj.SimpleJndiContextFactory");
-		System.setProperty("org.osjava.sj.root", new File(folder.getRoot(), "jndi").getPath());
-		System.setProperty("org.osjava.sj.delimiter", "/");
+		Map jndi = new HashMap();
+		jndi.put("java.naming.factory.initial", "org.osjava.sj.SimpleJndiContextFactory");
+		jndi.put("org.osjava.sj.root", new File(folder.getRoot(), "jndi").getPath());
+		jndi.put("org.osjava.sj.delimiter", "/");
+		Map previous = setSystemProperties(jndi);
 		try {
 			// The file mail.properties under the prefix app is expected to appear as keys starting
 			// with mail., so host becomes mail.host.
@@ -157,11 +211,41 @@
 			assertEquals("25", configuration.getString("mail.port"));
 			assertLoadFails("<configuration><include type='jndi'/></configuration>", "attribute called 'prefix'");
 		} finally {
-			// System properties are shared by the whole JVM, so they are cleared even when an
-			// assertion fails.
-			System.clearProperty("java.naming.factory.initial");
-			System.clearProperty("org.osjava.sj.root");
-			System.clearProperty("org.osjava.sj.delimiter");
+			// System properties are shared by the whole JVM, so the values from before the test
+			// come back even when an assertion fails; properties that were unset are cleared.
+			restoreSystemProperties(previous);
+		}
+	}
+	
+	@Test
+	public void systemPropertiesComeBackAfterTheJndiSetup() throws Exception {
+		// The delimiter holds a value before and must get it back; the root is unset before and
+		// must be unset again afterwards.
+		String delimiter = System.getProperty("org.osjava.sj.delimiter");
+		String root = System.getProperty("org.osjava.sj.root");
+		System.setProperty("org.osjava.sj.delimiter", ".");
+		System.clearProperty("org.osjava.sj.root");
+		try {
+			Map values = new HashMap();
+			values.put("org.osjava.sj.delimiter", "/");
+			values.put("org.osjava.sj.root", folder.getRoot().getPath());
+			Map previous = setSystemProperties(values);
+			assertEquals("/", System.getProperty("org.osjava.sj.delimiter"));
+			assertEquals(folder.getRoot().getPath(), System.getProperty("org.osjava.sj.root"));
+			restoreSystemProperties(previous);
+			assertEquals(".", System.getProperty("org.osjava.sj.delimiter"));
+			assertEquals(null, System.getProperty("org.osjava.sj.root"));
+		} finally {
+			if (delimiter == null) {
+				System.clearProperty("org.osjava.sj.delimiter");
+			} else {
+				System.setProperty("org.osjava.sj.delimiter", delimiter);
+			}
+			if (root == null) {
+				System.clearProperty("org.osjava.sj.root");
+			} else {
+				System.setProperty("org.osjava.sj.root", root);
+			}
 		}
 	}
 	
@@ -189,22 +273,23 @@
 	// job 9: logging
 	@Test
 	public void logsParsingUnderTheLoadersName() throws Exception {
-		// Attaches a writer appender to the log4j logger named after ConfigurationLoader and
-		// lowers that logger to DEBUG. SimpleLayout prints "LEVEL - message", which the check
-		// below matches.
-		StringWriter log = new StringWriter();
+		String log = logOfLoad("");
+		assertTrue(log, log.contains("DEBUG - Parsing file:"));
+	}
+	
+	@Test
+	public void logCaptureKeepsAnExplicitLoggerLevel() throws Exception {
+		// A level set on the logger before the capture, for example by a log4j configuration,
+		// must still be in place afterwards instead of being replaced by an inherited one.
 		Logger logger = Logger.getLogger(ConfigurationLoader.class);
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		logger.addAppender(appender);
-		logger.setLevel(Level.DEBUG);
-		try {
-			load("");
-		} finally {
-			// setLevel(null) lets the logger inherit its level again, so other tests don't log at
-			// DEBUG.
-			logger.removeAppender(appender);
-			logger.setLevel(null);
-		}
-		assertTrue(log.toString(), log.toString().contains("DEBUG - Parsing file:"));
+		Level original = logger.getLevel();
+		logger.setLevel(Level.WARN);
+		try {
+			String log = logOfLoad("");
+			assertTrue(log, log.contains("DEBUG - Parsing file:"));
+			assertEquals(Level.WARN, logger.getLevel());
+		} finally {
+			logger.setLevel(original);
+		}
 	}
 }
